ShortVideo loses its type information in the places where it matters most. Every setter hands back the unparameterised class, so the second call in a chain no longer checks its argument, and reading and writing treat the slots as untyped, with casts to match. The content type repeats the same presence checks by hand. We want chained setters to keep the entity type, and a slot of the wrong value type to be a compile error in both levels. The JSON read and written must stay identical, and existing signatures must stay binary compatible. Code that assigns a chain to a differently parameterised variable, tolerated today as unchecked, may stop compiling.

The class takes a type parameter T for its entity type, and setEntityType accepts a T, yet all five setters declare plain ShortVideo as their return type. The body returns this, which is a ShortVideo of T, so the information exists and is thrown away only by the declaration. That is the first cause of the trouble, and it is purely a matter of signatures.

The consequence is easy to underestimate. In Java, calling a method on a raw type erases the generics of every member, not just the ones that mention T. Once a chain has passed through one setter, the parameter of the next is a raw Slot. The slot value types, which have nothing to do with the entity type, disappear along with it.

Take a chain that starts on a ShortVideo of content, calls setTrunkQuery with a Slot of String, then calls setFeatures with another Slot of String. Under the present declarations the first result is raw, so the second call compiles with an unchecked warning, although setFeatures asks for a Slot of VideoFeature. With setters that return ShortVideo<T>, the receiver of the second call is still a ShortVideo of content and the compiler rejects the argument.

The static read has the same hole from the inside. It builds a raw ShortVideo and passes each decoded slot to a setter on that raw object. If someone gave String.class for the features key, the setter call would compile, and the mistake would only surface later, when some consumer treats the value as a VideoFeature. The write side shows the symptom openly: each value is cast to Slot, and the comment there explains that the cast exists because obj is raw.

The content class does not suffer from raw types, since it is not generic, but it repeats the same has, get and readSlot sequence for category, tag, keyword and type, and the same isPresent and writeSlot sequence on the way out. Every key in both read methods is spelled twice in adjacent lines. If the two spellings ever diverged, the slot would either be skipped or be handed a missing node, and nothing would complain at compile time.

I therefore want one small private method for each direction, shared by both levels. The reading one takes the node, the key and the value class as Class<S>, and returns an Optional of Slot<S>. The writing one takes the target node, the key and the optional slot. Since S ties the class argument to the resulting slot, the assignment to a field is where the compiler compares the two, and that is exactly the check that the raw object suppresses today.

Merely making the local variable in read generic would repair the type check but leave eight hand-written presence checks on each side. Going the other way, a table of keys and classes driven by a loop would shorten things further, but a table of mixed value types needs wildcards and casts to reach the fields, which brings back the very problem I am removing. Individual typed calls keep each slot visible and checked.

The reading method returns an Optional rather than a nullable slot, so read can assign the field directly without passing null through a setter to mean absent. It still uses ofNullable on the decoded value, because the setters do so today: if readSlot ever yields null, the field has to end up empty just as it does now. Nothing is lost by bypassing the setters, since they only wrap and store.

Compatibility decides the remaining signatures. The erasure of ShortVideo<T> and of ShortVideo<?> is ShortVideo, so the setters and write keep their binary descriptors, and any lookup by reflection, which IntentUtils probably does, finds the same methods. For write, the wildcard accepts both a raw argument and any parameterised one, and the slot fields keep their declared types through it, so the casts to Slot can go. The cast of the entity-type node to ObjectNode has to stay, because that one concerns what writeEntityType returns.

I leave the return type of read raw on purpose. Declaring a wildcard there would look tidier, but a caller who assigns the result to a ShortVideo of a particular entity type relies on the unchecked conversion, and that assignment would no longer compile. The concrete type depends on className and is settled at run time, so inside the method I bind the object to EntityType, which is all that can be promised there.

There is one source-level cost on the setters. A chain that begins with an empty diamond constructor and is assigned to a ShortVideo of content compiles today only because the setter result is raw. The diamond in that position infers EntityType, so the assignment would need the type argument written out. I accept this, since it follows directly from chains being checked at all, and already compiled callers are unaffected.

For data, consider a node holding trunk_query and features but neither keyword_tag nor content_provider. Today has is true for two keys, two setters run, and the other two fields keep their empty default. Afterwards the same two keys reach readSlot, in the same order, and the other two fields are assigned an empty Optional. Writing that object back adds trunk_query and features to the entity-type node in both versions. For content, an empty object still gives four empty slots and writes as {}.

An explicit JSON null is worth a word, because has returns true for it. Today such a key goes to readSlot as a null node, and I keep it so by testing with has in the shared method. Treating null as absent may be sensible, but it would change what read does with existing messages, so it does not belong here. The comment should say only that a missing key never reaches readSlot.

Tests should pin the parts that a slip in a key or a class would break. A round trip with all four slots, one with each slot alone, and one with none would cover the outer level, and the same set suits content, each comparing the resulting JSON with the input. An explicit null deserves a case that records whatever readSlot does with it. The typing is best guarded by a test that builds a ShortVideo of content through a full setter chain and assigns it to a variable of that type without a cast, compiled with unchecked warnings visible.

@@ -1,10 +1,14 @@
 /*
  * Models a short-video intent entity with an entity-type payload and four optional slots:
  * trunk_query, keyword_tag, content_provider and features. The static read resolves the entity
- * type through IntentUtils, then sets each slot only when its key is in the node. write starts
- * from the entity-type node and adds only the slots that are present, so absent slots survive a
- * round trip as absent keys. The nested content entity type follows the same all-optional pattern
- * for its own four string slots.
+ * type through IntentUtils, then fills each slot whose key is in the node and leaves the others
+ * empty. write starts from the entity-type node and adds only the slots that are present, so
+ * absent slots survive a round trip as absent keys. The nested content entity type follows the
+ * same all-optional pattern for its own four string slots.
+ *
+ * Both levels go through readOptionalSlot and writeOptionalSlot, which hold the presence rule and
+ * tie the value class of a slot to the field it fills. The setters return ShortVideo<T>, so a
+ * chain of calls keeps both the entity type and the slot types.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -64,7 +68,7 @@
     }
 
     @Required
-    public ShortVideo setEntityType(T entity_type) {
+    public ShortVideo<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
@@ -73,7 +77,7 @@
         return this.trunk_query;
     }
 
-    public ShortVideo setTrunkQuery(Slot<String> trunk_query) {
+    public ShortVideo<T> setTrunkQuery(Slot<String> trunk_query) {
         this.trunk_query = Optional.ofNullable(trunk_query);
         return this;
     }
@@ -82,7 +86,7 @@
         return this.keyword_tag;
     }
 
-    public ShortVideo setKeywordTag(Slot<String> keyword_tag) {
+    public ShortVideo<T> setKeywordTag(Slot<String> keyword_tag) {
         this.keyword_tag = Optional.ofNullable(keyword_tag);
         return this;
     }
@@ -91,7 +95,7 @@
         return this.content_provider;
     }
 
-    public ShortVideo setContentProvider(Slot<Miai.ContentProvider> content_provider) {
+    public ShortVideo<T> setContentProvider(Slot<Miai.ContentProvider> content_provider) {
         this.content_provider = Optional.ofNullable(content_provider);
         return this;
     }
@@ -100,7 +104,7 @@
         return this.features;
     }
 
-    public ShortVideo setFeatures(Slot<VideoFeature> features) {
+    public ShortVideo<T> setFeatures(Slot<VideoFeature> features) {
         this.features = Optional.ofNullable(features);
         return this;
     }
@@ -110,43 +114,65 @@
                     JsonProcessingException {
         // "ShortVideo" and the optional class name go to readEntityType. The slots that follow are
         // read from the same node level.
-        ShortVideo obj = new ShortVideo(IntentUtils.readEntityType(node, "ShortVideo", className));
-        // Each key is checked with has before reading, so missing keys leave their Optional empty
-        // and never hand null to readSlot.
-        if (node.has("trunk_query")) {
-            obj.setTrunkQuery(IntentUtils.readSlot(node.get("trunk_query"), String.class));
-        }
-        if (node.has("keyword_tag")) {
-            obj.setKeywordTag(IntentUtils.readSlot(node.get("keyword_tag"), String.class));
-        }
-        if (node.has("content_provider")) {
-            obj.setContentProvider(IntentUtils.readSlot(node.get("content_provider"), Miai.ContentProvider.class));
-        }
-        if (node.has("features")) {
-            obj.setFeatures(IntentUtils.readSlot(node.get("features"), VideoFeature.class));
-        }
+        //
+        // The concrete entity type is only known at run time, so the instance is bound to
+        // EntityType while it is filled. The return type stays raw, which leaves callers free to
+        // assign the result to a ShortVideo of the entity type they expect.
+        ShortVideo<EntityType> obj =
+                new ShortVideo<EntityType>(IntentUtils.readEntityType(node, "ShortVideo", className));
+        // Each class has to match the value type of the field it fills, otherwise the assignment
+        // does not compile.
+        obj.trunk_query = readOptionalSlot(node, "trunk_query", String.class);
+        obj.keyword_tag = readOptionalSlot(node, "keyword_tag", String.class);
+        obj.content_provider =
+                readOptionalSlot(node, "content_provider", Miai.ContentProvider.class);
+        obj.features = readOptionalSlot(node, "features", VideoFeature.class);
         return obj;
     }
 
-    public static JsonNode write(ShortVideo obj)
+    /**
+     * Reads the slot stored under key, or gives an empty Optional when the node has no such key.
+     * A missing key never reaches readSlot. A key with an explicit JSON null counts as present and
+     * is left to readSlot.
+     *
+     * The value class fixes the type of the returned slot, so it cannot be assigned to a field of
+     * another slot type. The nested content entity type uses this method as well.
+     */
+    private static <S> Optional<Slot<S>> readOptionalSlot(
+            JsonNode node, String key, Class<S> valueClass)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
+                    JsonProcessingException {
+        if (!node.has(key)) {
+            return Optional.empty();
+        }
+        Slot<S> slot = IntentUtils.readSlot(node.get(key), valueClass);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Puts the slot under key when it is present and leaves the node untouched otherwise, so an
+     * absent slot never shows up as a key. The counterpart of readOptionalSlot.
+     */
+    private static <S> void writeOptionalSlot(ObjectNode node, String key, Optional<Slot<S>> slot)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            node.put(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
+
+    /**
+     * Accepts a ShortVideo of any entity type. The wildcard, unlike the raw class, keeps the
+     * declared types of the slot fields.
+     */
+    public static JsonNode write(ShortVideo<?> obj)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The cast assumes writeEntityType returns an ObjectNode. The slot keys are added beside
         // its fields.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(obj.entity_type);
-        if (obj.trunk_query.isPresent()) {
-            // Each cast to Slot is needed because obj is raw, which makes every Optional's get()
-            // typed Object.
-            node.put("trunk_query", IntentUtils.writeSlot((Slot) obj.trunk_query.get()));
-        }
-        if (obj.keyword_tag.isPresent()) {
-            node.put("keyword_tag", IntentUtils.writeSlot((Slot) obj.keyword_tag.get()));
-        }
-        if (obj.content_provider.isPresent()) {
-            node.put("content_provider", IntentUtils.writeSlot((Slot) obj.content_provider.get()));
-        }
-        if (obj.features.isPresent()) {
-            node.put("features", IntentUtils.writeSlot((Slot) obj.features.get()));
-        }
+        writeOptionalSlot(node, "trunk_query", obj.trunk_query);
+        writeOptionalSlot(node, "keyword_tag", obj.keyword_tag);
+        writeOptionalSlot(node, "content_provider", obj.content_provider);
+        writeOptionalSlot(node, "features", obj.features);
         return node;
     }
 
@@ -203,41 +229,23 @@
         public static content read(JsonNode obj)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
                         IllegalAccessException {
-            // Each slot is set only when its key is present, so unknown or missing keys leave the
-            // defaults empty.
+            // Missing keys give empty slots through readOptionalSlot, and unknown keys are ignored.
             content entityType = new content();
-            if (obj.has("category")) {
-                entityType.setCategory(IntentUtils.readSlot(obj.get("category"), String.class));
-            }
-            if (obj.has("tag")) {
-                entityType.setTag(IntentUtils.readSlot(obj.get("tag"), String.class));
-            }
-            if (obj.has("keyword")) {
-                entityType.setKeyword(IntentUtils.readSlot(obj.get("keyword"), String.class));
-            }
-            if (obj.has("type")) {
-                entityType.setType(IntentUtils.readSlot(obj.get("type"), String.class));
-            }
+            entityType.category = readOptionalSlot(obj, "category", String.class);
+            entityType.tag = readOptionalSlot(obj, "tag", String.class);
+            entityType.keyword = readOptionalSlot(obj, "keyword", String.class);
+            entityType.type = readOptionalSlot(obj, "type", String.class);
             return entityType;
         }
 
         public static ObjectNode write(content entityType)
                 throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            // No cast is needed here because content is not generic and its fields keep their Slot
-            // types. Only present slots are written.
-            if (entityType.category.isPresent()) {
-                node.put("category", IntentUtils.writeSlot(entityType.category.get()));
-            }
-            if (entityType.tag.isPresent()) {
-                node.put("tag", IntentUtils.writeSlot(entityType.tag.get()));
-            }
-            if (entityType.keyword.isPresent()) {
-                node.put("keyword", IntentUtils.writeSlot(entityType.keyword.get()));
-            }
-            if (entityType.type.isPresent()) {
-                node.put("type", IntentUtils.writeSlot(entityType.type.get()));
-            }
+            // Only present slots are written, by the same rule as in the enclosing class.
+            writeOptionalSlot(node, "category", entityType.category);
+            writeOptionalSlot(node, "tag", entityType.tag);
+            writeOptionalSlot(node, "keyword", entityType.keyword);
+            writeOptionalSlot(node, "type", entityType.type);
             return node;
         }
     }
